The tournament qualifying games screen always lays its games out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each game is stretched across half the window and only a few fit on screen, so finding a qualifying game takes needless scrolling. The grid should use more columns when there is room, one for every full 200 dp of window width, and never fewer than two, so windows narrower than 600 dp look as they do now. The count should also follow rotation and window resizing while the screen stays open.

The grid is set up in initViews, which gives the RecyclerView a GridLayoutManager built with a literal 2. Nothing in that setup considers how wide the window is. The comment beside it says that games appear in pairs per row, and that holds on a narrow phone and on a large tablet alike. The need comes entirely from that fixed span count.

The effect is easy to work out. In a window 800 dp wide, two columns give each game a cell of about 400 dp, whereas a 400 dp portrait phone gives it about 200 dp. The wide window therefore spends its extra space on larger cells instead of on more games. On a screen whose purpose is to let the player look through the games that count for a tournament, more games per row is the better use of that space.

I derive the span count from screenWidthDp in the Configuration, divided by a minimum column width of 200 dp, with a lower bound of two. The value is already in density-independent units, so no pixel conversion is needed, and it describes the space available to the app's window, so a split-screen window is judged by its own width. Measuring the RecyclerView would be more exact if the list ever shared its row with another pane, but its width is not known until layout, so the first pass would need a provisional count and then a correction. A fixed landscape count would be simpler, but it would treat a small phone and a large tablet the same and would leave portrait tablets at two columns.

The lower bound matters because plain division would make some screens worse. A 360 dp window gives 360 / 200, which is 1 in integer division, and a single column would be a visible regression on ordinary phones. With the bound it stays at 2, exactly what the literal gives today. An undefined width is reported as 0 in Configuration, and that also falls back to 2. The first width that behaves differently is 600 dp, which goes from 2 columns to 3, while 599 dp still gives 2. An 800 dp window goes from 2 columns to 4, so each cell is about 200 dp wide instead of about 400 dp.

Choosing the count in initViews is sufficient when the activity is recreated on rotation, because the view is then set up again. If the hosting activity handles configuration changes itself, the existing view survives and would keep a stale count. I have not established which case applies here, so the fragment also overrides onConfigurationChanged and assigns the new count to the existing layout manager. Keeping that layout manager, rather than installing a new one, avoids discarding its scroll state. The callback can arrive when the fragment has no view, so the lookup uses safe calls and simply does nothing in that case; the next initViews picks the right count anyway.

Both paths go through one small private function that takes a Configuration, so the initial layout and a later resize cannot disagree. The minimum width and the minimum count become named constants in the companion object next to TOURNAMENT_ID, where the reason for each can be stated. The class description at the top speaks of a two-column grid, and the comment in initViews speaks of pairs, so both have to be reworded to stay true.

Nothing changes for other code. newInstance keeps its signature, and the foreground component's injectTournamentQualifyGames still receives the same fragment type. The adapter is still assigned to the RecyclerView in the same way. The one thing I would check by eye is the game item layout, which probably fills its cell width; at 200 dp it should look much as it does on a portrait phone.

A test should pin the span count at the boundaries: 2 for widths of 0, 360 and 599 dp, 3 for 600 dp and 4 for 800 dp. It should also deliver a wider Configuration to a fragment that is already displayed and check that its GridLayoutManager reports the new count, and deliver one to a fragment without a view to confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows the games that count toward qualifying for one tournament in a two-column grid, with a
- * search box in the toolbar, and hands all loading and actions to a Moxy presenter. newInstance
+ * Shows the games that count toward qualifying for one tournament in a grid that has two columns in
+ * narrow windows and more in wide ones, with a search box in the toolbar, and hands all loading and
+ * actions to a Moxy presenter. newInstance
  * stores the tournament id in the arguments, and providePresenter injects the fragment's
  * dependencies and passes that id to the presenter. The lazily built adapter forwards game and
  * favourite clicks to the presenter. The presenter sends back full lists through showGames and
@@ -9,6 +10,7 @@
  */
 package org.melvorix.slots.stocks.tournament.ui.qualifygames
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,6 +39,17 @@
          * Bundle key that newInstance writes the id under and providePresenter reads it back from.
          */
         private val TOURNAMENT_ID = "TOURNAMENT_ID"
+
+        /**
+         * Narrowest a column may be, in dp, before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Lower bound for the column count, so that phones narrower than two full columns still
+         * show games in pairs.
+         */
+        private const val MIN_COLUMN_COUNT = 2
 
         /**
          * Create the fragment through this factory so the id is in the arguments; if the arguments
@@ -75,11 +88,29 @@
     override fun initViews() {
         super.initViews()
         with(requireView().findViewById<RecyclerView>(ViewIds.recycler_view)) {
-            // Two columns, so games appear in pairs per row.
-            layoutManager = GridLayoutManager(context, 2)
+            // At least two columns, and more when the window is wide enough.
+            layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
             adapter = this@TournamentQualifyGamesFragment.adapter
         }
     }
+
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated for the
+     * change. Without a view there is nothing to update, and initViews picks the count later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.recycler_view)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT. For example, 360 dp gives 2 columns and 800 dp gives 4.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
     @ProvidePresenter
     fun providePresenter(): TournamentQualifyGamesPresenter {
